When the tests for an owner's copy of a book fail, they often don't say what went wrong. An empty nearby list or friend request list ends in a bare JSON index error. An unknown phone number probably ends in a null pointer. A holder who isn't found is reported only as having "no copy", and the copy's four flags are compared as unlabelled numbers. Make each of these failures say what was expected, what the server returned and which value is wrong. Everything checked today must still be checked just as strictly.

The checks in this test class are sound, but several of them fail badly. The walk to a copy goes through several server answers, and each one is unpacked on the assumption that it has the right shape. When one doesn't, the exception comes from the JSON library or from a dereference, and whoever reads the build log has to work back to the question that was being asked. I want the failure itself to carry that answer.

The most visible case is the flag comparison. Today it joins isFriend, isBuy, borrowStatus and bookStatus with spaces and compares the result with "2 1 1 1". Suppose the server answers borrowStatus 2 for that copy. The actual string is then "2 1 2 1", and the report shows two rows of digits that differ in the third position. To learn that the third position is borrowStatus, one has to open the source and count. With names in the string, the expected value is "isFriend 2, isBuy 1, borrowStatus 1, bookStatus 1" and the actual one reads "isFriend 2, isBuy 1, borrowStatus 2, bookStatus 1". JUnit shortens long common parts of two strings, but it keeps some text just before the difference, so the flag's name should survive.

I considered splitting that comparison into four separate assertions, each with its own message. That would name the flag too, but the first mismatch would hide the other three. The present single comparison shows all four values at once, which helps when a whole group of flags is wrong, so I keep the single comparison and only label its parts. A flag missing from the answer deserves the same treatment. Today getInt throws on the first missing key and the remaining flags are never shown. If the labelled text says "absent" for a missing or null flag, the comparison still fails, because the expected text holds a number in every position, and the other flags stay readable.

For the free copy only isBuy is checked, and the bare assertion would say that it expected 2 and got something else, without saying of what. There I put the whole copy, as JSON, in the message. I don't use the labelled flag text for it. That text reads isFriend, borrowStatus and bookStatus as numbers, and this assertion doesn't depend on them today; an odd value in one of them shouldn't be able to break a check about isBuy.

The second weak spot is taking entry 0 of a list. It happens twice: once for the friend requests that the holder has received, once for the nearby books. If the reader's request never arrives, the list is empty and getJSONObject(0) throws a JSONException about index 0. That is true but says nothing of friend requests. One small helper that checks the length first and is told what the list holds covers both places. For an empty request list the failure becomes "the list of friend requests the holder got is empty", and for nearby books "the list of nearby books is empty". A list with at least one entry gives the same first entry as before. This rests on BookData.list returning a JSONArray, which is probably so, given that getJSONObject(0) is called on its result.

The third is the search for a holder. The loop compares each entry's userId with the id of the user found by phone, and after the loop it throws with only the phone and "has no copy". That message overstates what is known: the request asks for nine holders at most, so all the code can say is that the holder is not among those. It also drops the most useful facts, namely which book was asked about and whose copies did come back. I collect the user ids as the loop passes them and put them in the error, with the holder's own id and the book's id.

For example, say the wanted holder has id 7, the book has id 3 and the server lists users 5 and 6. Today the error is the phone followed by " has no copy". Afterwards it is the phone, then " (user 7) has no copy among the first nine holders of book 3; the server lists users [5, 6]". With no holders at all the list prints as [], which separates an empty answer from a wrong one. If the wanted holder is the second entry, the loop returns that entry's copy as it does now, and no message is built.

Looking up the holder's id also hides a trap. The lookup by phone sits inside the loop condition and is dereferenced at once, so a mistyped phone probably ends in a null pointer there. If the holder list is empty, the same mistake is reported as a missing copy instead. I do the lookup before the loop, and assert that it finds a user, so a bad phone is named as such either way. Whether userByPhone returns null or throws for an unknown phone still has to be checked; if it throws, the assertion is merely redundant.

Two smaller assertions also need a message. The visibility check compares integers, so a failure prints something like 0 against 8. I spell out which button is meant and what the three values stand for. The last check, that isFriend turns to 1 once the request is accepted, says whose flag it is and at what moment. Neither expected value changes.

No further test is needed, since this is test code and the server's behaviour isn't touched. What has to hold is that both tests pass on the same answers as before and fail on the same wrong ones, only with better words. A simple way to confirm the messages is to change an expected flag or a phone number for a moment and read the output. The new imports are JSONArray, ArrayList, List and assertNotNull, all from libraries already in use here or from the JDK.

@@ -12,6 +12,7 @@
 import com.pelnovel.pricelessbook.AppDriver;
 import com.pelnovel.pricelessbook.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -19,7 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An owner's copy and the owner: profile, room, shared books, and what I can do with the copy. */
@@ -55,7 +60,8 @@
         assertTrue(app.texts(), app.texts().contains("林黛玉 ( 女 ) | 积分: 0 | 爱读书 | 远书房 | 书房地址 | 远书房路1号 "
                 + "| TA分享的书籍 (3) | 《红楼梦》,《百年孤独》,《史记》 | 立即借阅 | 购买"));
         // The top-right button is VISIBLE because the reader is not the owner's friend.
-        assertEquals(View.VISIBLE, app.view(R.id.view_model_toptoolbar_button_right_dalvoro).getVisibility());
+        assertEquals("visibility of the top-right button for a reader who is no friend (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, app.view(R.id.view_model_toptoolbar_button_right_dalvoro).getVisibility());
     }
 
     @Test
@@ -64,36 +70,59 @@
         JSONObject sold = copy(me, "13800001202"), free = copy(me, "13800001201");
         // For a stranger, the copy held by 13800001202 reads isFriend 2, isBuy 1, borrowStatus 1,
         // bookStatus 1.
-        assertEquals("2 1 1 1", sold.getInt("isFriend") + " " + sold.getInt("isBuy") + " " + sold.getInt("borrowStatus")
-                + " " + sold.getInt("bookStatus"));
+        assertEquals("the copy for sale, told to a stranger",
+                "isFriend 2, isBuy 1, borrowStatus 1, bookStatus 1", flags(sold));
         // The free copy from 13800001201 reads isBuy 2.
-        assertEquals(2, free.getInt("isBuy"));
+        assertEquals("isBuy of the free copy " + free, 2, free.getInt("isBuy"));
 
         // The reader asks owners[1] to be friends; owners[1] accepts with type 1.
         BookData.ok(app.post("app/friend/applyAddFriend", "token", me, "friendUserId", app.server.store.userByToken(owners[1]).id));
-        String apply = BookData.list(app, "app/friend/getMyFriendApply", "myFriendApplyList", "token", owners[1])
-                .getJSONObject(0).getString("id");
+        String apply = first(BookData.list(app, "app/friend/getMyFriendApply", "myFriendApplyList", "token", owners[1]),
+                "the list of friend requests the holder got").getString("id");
         BookData.ok(app.post("app/friend/operationApplyFrient", "token", owners[1], "id", apply, "type", 1));
         // After acceptance, isFriend on that holder's copy turns to 1.
-        assertEquals(1, copy(me, "13800001202").getInt("isFriend"));
+        assertEquals("isFriend of the holder's copy after the holder accepted me",
+                1, copy(me, "13800001202").getInt("isFriend"));
     }
 
     /** The holder's copy of 百年孤独 as getNowUserBookInFoByBookId tells it to the user. */
     JSONObject copy(String token, String holder) throws Exception {
         // Takes only the first entry of the nearby list (countLength 1) and reads its bookId.
-        String bookId = BookData.list(app, "app/periphery/getPeripheryDriftBookList", "PeripheryDriftBookList", "token",
-                token, "startCount", 0, "countLength", 1).getJSONObject(0).getString("bookId");
-        org.json.JSONArray holders = BookData.ok(app.post("app/periphery/getPeripheryBookHaveUserList", "token", token,
+        String bookId = first(BookData.list(app, "app/periphery/getPeripheryDriftBookList", "PeripheryDriftBookList",
+                "token", token, "startCount", 0, "countLength", 1), "the list of nearby books").getString("bookId");
+        JSONArray holders = BookData.ok(app.post("app/periphery/getPeripheryBookHaveUserList", "token", token,
                 "bookId", bookId, "startCount", 0, "countLength", 9)).getJSONObject("data").getJSONObject("bookInfo")
                 .getJSONArray("HaveUserList");
+        // Holders are matched by user id, looked up in the store by phone; the matching
+        // entry's own bookId names that holder's copy.
+        assertNotNull("no user has the phone " + holder, app.server.store.userByPhone(holder));
+        String holderId = app.server.store.userByPhone(holder).id;
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < holders.length(); i++) {
-            // Holders are matched by user id, looked up in the store by phone; the matching
-            // entry's own bookId names that holder's copy.
-            if (app.server.store.userByPhone(holder).id.equals(holders.getJSONObject(i).getString("userId"))) {
+            String userId = holders.getJSONObject(i).getString("userId");
+            if (holderId.equals(userId)) {
                 return BookData.copy(app, token, holders.getJSONObject(i).getString("bookId"));
             }
+            found.add(userId);
         }
         // Reached only when no holder in the first nine matches.
-        throw new AssertionError(holder + " has no copy");
+        throw new AssertionError(holder + " (user " + holderId + ") has no copy among the first nine holders of book "
+                + bookId + "; the server lists users " + found);
+    }
+
+    /** The first entry of a list from the server; an empty list fails under the name given in what. */
+    JSONObject first(JSONArray list, String what) throws Exception {
+        assertTrue(what + " is empty", list.length() > 0);
+        return list.getJSONObject(0);
+    }
+
+    /** The flags of a copy, each after its name, so that a failed comparison tells which one is off. */
+    String flags(JSONObject copy) throws Exception {
+        StringBuilder flags = new StringBuilder();
+        for (String name : new String[] {"isFriend", "isBuy", "borrowStatus", "bookStatus"}) {
+            flags.append(flags.length() == 0 ? "" : ", ").append(name).append(" ")
+                    .append(copy.isNull(name) ? "absent" : String.valueOf(copy.getInt(name)));
+        }
+        return flags.toString();
     }
 }
